The free-match condition screen makes several decisions without leaving any trace. When the share bar or button is missing, when a behaviour share opens with no statistics, or when a returned score meets a position that no longer fits the member list, nothing in the device log explains why. Please make these three moments diagnosable from logcat: the reason for the share bar's state, the reason a behaviour share has nothing to show, and the position and list size when a score comes back. What users see must stay the same, and no names or user ids may be logged.

Three spots in this controller turn several different inputs into the same visible result, and none of them says which input was responsible. In `binderFreeData` the share bar depends on the match status, on whether the list has entries, and on whether `markBean` was found. A missing share button can therefore mean an empty list or an absent own entry, and a missing bar means the status was not above zero. From the outside, these are hard to tell apart.

The behaviour share has the same problem. Every statistic is read through `markBean?.`, so a missing own entry quietly acts like an entry with nothing worth showing. Either way `list` ends up empty and the code still goes on to open a dialog. One case is probably a loading or ordering problem, while the other is simply a player with no goals yet, so the log should keep them apart.

The score result is the riskiest of the three. The entry is found with `bgAdapter.datas[mIndex]`, and the index was chosen earlier, before the scoring page returned. If the list has become too short for that index since then, the lookup throws, and the exception alone does not say that this was a score result. A null `giveScore` is quieter: the averages on the entry are overwritten with null, and nothing marks the moment it happens.

I considered guarding the lookup or refusing to open an empty dialog, but both would change what users get, and I would be guessing at the right behaviour. Recording the facts first is the smaller step and leaves every branch as it is. The platform `Log` class with a private tag is enough. Since the tag lives in a companion object, the constructor does not change, and `MatchConditionFragment`, which creates this controller with `Free()`, is unaffected.

Placement matters more than wording. The score message has to come before the lookup, otherwise the failing case would never be logged. The share bar message sits after `markBean` is assigned and before the status check, where all the inputs are settled. Its `when` tests them in the order the checks below it use: status first, then the empty list, then the missing own entry. For the share, the message belongs after the last statistic has been considered and before the choice between the two dialogs.

A few examples show the difference. With `mIndex` at 5 and three entries, the lookup throws today with no context; with the change, an error giving index 5 and three entries comes first, and then the same exception follows. With a status that parses to 0, the bar is hidden in silence today, and the new message says the bar is hidden because the status is not above zero, next to the raw text. With `markBean` null, a behaviour share now logs a warning about the missing own entry, whereas an entry with no accepted statistic logs its four raw values at info level.

Some nulls need care so that logging cannot cause a failure of its own. I read the size of `bgAdapter.datas` with a safe call and count a null list as zero entries, so the message is written even then and the lookup fails as it would have. A null raw status could mean either that the match detail is absent or that its field is empty, so I log whether the detail is there as well. I leave out names, user ids and the ratings themselves, because an appraisal may be anonymous and the position and count are enough to diagnose the lookup.

A test should pin down that the messages follow the branches: one case for each of the four share bar states, one share without an own entry, and one score result with an index past the end that logs the error and still throws. It should also check that a null `giveScore` produces the warning and still reaches the entry. Local JVM tests will probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.garvalor.newer.ui.matchinfo.condition.controller
 
+import android.util.Log
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
 import com.garvalor.newer.view.matchinfo.MatchInfoShareFreeDialog3
 
 class Free: AbsController() {
+    companion object {
+        private const val TAG = "MatchConditionFree"
+    }
+
     /**
      * True after shareCondition and false after shareBehave; share reads it to pick between the
      * list dialog and the statistics dialogs.
@@ -102,6 +107,20 @@
             if (isBiggerThenZero(markBean?.steal)) {
                 list.add(BehaveInfo("steal", markBean?.steal))
             }
+            // A dialog opens even when the list is empty, so the log tells a missing entry from an
+            // entry without any accepted statistic.
+            val own = markBean
+            if (own == null) {
+                Log.w(TAG, "behaviour share: the user's own entry is missing, nothing to show")
+            } else if (list.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "behaviour share: no statistic accepted, goal=${own.goal}, " +
+                        "assists=${own.assists}, save=${own.save}, steal=${own.steal}"
+                )
+            } else {
+                Log.d(TAG, "behaviour share: statistics=${list.size}")
+            }
             // If the average point passes the same check, showDialog2 is used and also gets the
             // average; otherwise showDialog1 gets only the list.
             if (isBiggerThenZero(markBean?.avg_point)) {
@@ -134,6 +153,16 @@
         appraiseLabel: String?,
         anonymous: String?
     ) {
+        // Logged before the lookup below, which throws when mIndex no longer fits the list.
+        val entries = bgAdapter.datas?.size ?: 0
+        if (mIndex in 0 until entries) {
+            Log.d(TAG, "score result: index=$mIndex, entries=$entries")
+        } else {
+            Log.e(TAG, "score result: index=$mIndex does not fit the list, entries=$entries")
+        }
+        if (giveScore == null) {
+            Log.w(TAG, "score result: no combined score, the entry's averages become null")
+        }
         // The scored entry gets the combined avg_point, attack and defence from giveScore, or null
         // when giveScore is null. It also gets this user's own ratings as strings, so 7.5f becomes
         // "7.5", and appraise set to "1". notifyDataSetChanged then redraws the list.
@@ -198,6 +227,20 @@
         markBean = myInfoBean
 
 
+        // Names the reason for the share bar's state, in the same order as the checks below.
+        val shareState = when {
+            matchAtatus <= 0 -> "bar hidden, status not above zero"
+            ListUtils.isEmpty(beans) -> "button hidden, no entries"
+            markBean == null -> "button hidden, user's own entry not found"
+            else -> "button shown"
+        }
+        Log.d(
+            TAG,
+            "share bar: $shareState, detail present=${detailBean != null}, " +
+                "raw status=${detailBean?.match_status}, parsed=$matchAtatus, " +
+                "entries=${beans?.size}"
+        )
+
         // If the status is not above zero, the whole bar is hidden. Otherwise the bar is shown,
         // and its line and share button appear only when the user's own entry was found; an empty
         // list always hides them.
